The brand list adapter reads each brand's sort letter in several places and in slightly different ways. The section lookup and the section-for-row lookup each dig the first character out of the string inline. Row binding mixes view inflation, recycling, header selection and text binding in one long method, and fetches the same row from the list three times. Tidy this up so that the sort letter is read in one place per form, the raw and the upper-cased, and the row binding reads as a short sequence. The rows, headers and section lookups must behave exactly as they do now.

Today `getView` does four things inline. It inflates `choose_brand_cell` and builds a `ViewHolder` when no recycled view arrives, and otherwise pulls the holder from the tag. It computes the row's section. It rescans the list to see whether this row is the first one with that section. Finally it sets the letter header and the name text. Along the way it keeps two variables, `viewHolder` and `rootView`, that each branch has to fill, and it calls `list.get(position)` three times for the same row even though `mContent` already holds that bean.

The sort-letter parsing is duplicated too. `getPositionForSection` writes `list.get(i).getSortLetter().toUpperCase().charAt(0)` into a local, and `getSectionForPosition` writes `list.get(position).getSortLetter().charAt(0)`. These expressions are not interchangeable. One upper-cases the whole string before taking the first char, and the other returns the raw char. That difference is easy to lose when someone edits one line and not the other. I want each form to live in exactly one small static helper, with a name that says which form it returns.

I keep the two helpers separate rather than folding them into one with a flag. They return different things, and the comments on both public methods already describe that difference: the raw method says "A" gives 65, and the scan says 66 matches "B" or "b". Two named helpers, `sortCharOf` and `upperSortCharOf`, put those two readings side by side. The upper-cased one keeps `String.toUpperCase()` followed by `charAt(0)`. It does not switch to `Character.toUpperCase` on the first char. The two can differ for characters whose upper-case form expands or that depend on the default locale, and I do not want the lookup to change in any case.

The public methods then route through `getItem` instead of reaching into `list` directly. `getItem` is just `list.get(position)`, so nothing changes, but the adapter reads rows one way throughout. Both comments in `getPositionForSection` stay true. The scan still returns -1 when nothing matches. An empty sort letter still throws, now inside the helper's `charAt(0)`, and the helper's doc says so.

For `getView` I split out two private methods. `inflateCell` creates the view, builds and fills the holder, sets the tag and returns the view. `getView` then reduces to taking the recycled view or inflating a new one, and reading the holder from its tag in both cases. This is equivalent to the present branches. On the new-view path the holder is the one that was just set as the tag. On the recycled path the code already read the tag. The cast and the `findViewById` assignments are the same as before.

The header decision moves into `isFirstOfSection(position)`. It computes `getSectionForPosition(position)` and compares `position` with `getPositionForSection(section)`. The two Chinese comments travel with the logic they describe. I could have been tempted to replace this with a comparison against the previous row's letter, which would also remove the per-row linear scan. That is a behaviour change, though. For an unsorted list with letters A, B, A, the present code hides the header on row 2, because the first 65 is row 0. A previous-row check would show it. Storing the scan results would also change the adapter's character rather than simplify it. So the scan stays exactly as it is, and the helper just names it.

One quirk survives on purpose. `isFirstOfSection` compares a raw char code with a scan over upper-cased chars. A row whose sort letter is a lowercase "b" gets section 98. The scan only ever sees 66 for that row, so it returns -1 unless some other row upper-cases to 98, and the header stays hidden. Fixing that would change what users see, so I leave the comparison exactly as it is. With the logic now in one named method, the quirk is at least easy to find later.

Example with sort letters A, A, B. Row 0 has section 65. The scan finds 65 at index 0, so `isFirstOfSection(0)` is true and the letter view shows "A". Row 1 also has section 65, but the scan still returns 0, so the header is GONE. Row 2 has section 66 and the scan returns 2, so it shows "B". The present lines give the same three results, as the existing comment above `mContent` says, and that comment stays where it is.

For the caller that does `getPositionForSection(s.charAt(0))` and then `getItem(position)`, nothing moves. Passing 'B' when the only B row is at index 2 returns 2 before and after. A letter with no rows returns -1 before and after. The name text is still `getName()` plus a single space plus `getChName()`, now read from `mContent` instead of two more `list.get(position)` calls on the same index.

The file header comment says `getView` uses the scan to decide on the header. That is still true through the helper. I add one sentence noting that the first character of the sort letter is read through one raw and one upper-cased helper, so the description keeps matching the structure.

A test should pin down the observable results rather than the structure. `getPositionForSection` should return 0 and 2 for 65 and 66 on A, A, B, and -1 for 67. `getSectionForPosition` should return the raw code, so 98 for "b". The header visibility for A, A, B should be VISIBLE, GONE, VISIBLE, and for A, B, A it should be VISIBLE, VISIBLE, GONE. The name text should join the two names with one space. A row whose sort letter is an empty string should still throw from both lookups.

Nothing outside this class needs to change. No public signature changes. `ViewHolder` keeps its fields, and the new methods are private, so no other code can start relying on them.

@@ -3,7 +3,8 @@
  * row of each group. A section is identified by the char code of the letter's first character.
  * getPositionForSection scans the list from the top for the first row whose upper-cased letter
  * matches, and getView uses that scan to decide whether to show the header. getSections returns
- * null, so no section labels are offered to the list.
+ * null, so no section labels are offered to the list. The first character of a sort letter is
+ * read through one raw helper and one upper-cased helper, so both lookups read it the same way.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -47,8 +48,7 @@
         for (int i = 0; i < getCount(); i++) {
             // Compares char codes, so sectionIndex 66 matches a sort letter starting with "B" or
             // "b". An empty sort letter throws on charAt(0).
-            char firstChar = list.get(i).getSortLetter().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (upperSortCharOf(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -58,7 +58,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw char code without upper-casing, for example "A" gives 65.
-        return list.get(position).getSortLetter().charAt(0);
+        return sortCharOf(getItem(position));
     }
 
     @Override
@@ -66,40 +66,59 @@
         return null;
     }
 
+    /**
+     * First character of the bean's sort letter, exactly as stored. An empty sort letter throws
+     * on charAt(0).
+     */
+    private static char sortCharOf(ChooseBrandBean bean) {
+        return bean.getSortLetter().charAt(0);
+    }
+
+    /**
+     * First character of the upper-cased sort letter, the form getPositionForSection compares.
+     * An empty sort letter throws on charAt(0).
+     */
+    private static char upperSortCharOf(ChooseBrandBean bean) {
+        return bean.getSortLetter().toUpperCase().charAt(0);
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
-        View rootView;
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            rootView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.choose_brand_cell, viewGroup, false);
-
-            viewHolder.nameView = rootView
-                    .findViewById(R.id.choose_brand_cell_nameTv);
-            viewHolder.letterView = rootView
-                    .findViewById(R.id.choose_brand_cell_letterTv);
-            rootView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            rootView = view;
-        }
+        View rootView = view != null ? view : inflateCell(viewGroup);
+        ViewHolder viewHolder = (ViewHolder) rootView.getTag();
         // With sort letters A, A, B, row 0 is the first position for 65 and row 2 is the first for
         // 66, so those two rows show a header and row 1 hides it.
-        ChooseBrandBean mContent = list.get(position);
+        ChooseBrandBean mContent = getItem(position);
 
-        // 获取首字母的assii值
-        int section = getSectionForPosition(position);
-        // 根据首字母进行分组
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.letterView.setText(mContent.getSortLetter());
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
         // The text is getName and getChName joined by a single space.
-        viewHolder.nameView.setText(list.get(position).getName() + " " + list.get(position).getChName());
+        viewHolder.nameView.setText(mContent.getName() + " " + mContent.getChName());
         return rootView;
+    }
+
+    private View inflateCell(ViewGroup viewGroup) {
+        View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.choose_brand_cell, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = rootView
+                .findViewById(R.id.choose_brand_cell_nameTv);
+        viewHolder.letterView = rootView
+                .findViewById(R.id.choose_brand_cell_letterTv);
+        rootView.setTag(viewHolder);
+        return rootView;
+    }
+
+    // 根据首字母进行分组: a row heads its group when it is the first position found for its own
+    // section, which is the raw char code of its sort letter.
+    private boolean isFirstOfSection(int position) {
+        // 获取首字母的assii值
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section);
     }
 
     final static class ViewHolder {
